Label placements carry an anchor number, an offset and a repeat spacing, but only as raw integers. Code that wants to place labels along a line has to know that offset and spacing are stored in eighths, has to turn the anchor number into a constant itself, and has to work out the repeats on its own. A placement should be able to give its anchor, its offset and spacing in whole units, and every label position on a line of a given length, both ends included. Existing fields, their defaults and the anchor numbers must stay as they are.

The class holds a placement as plain public integers. `zzc` and `zze` are bare ints with no word about their scale, and `zzd` starts at 1 with a comment that says only that it differs from the other int fields. The three anchor constants carry a number and nothing else, so nothing here says where on a line an anchor sits.

That leaves the meaning with the callers. The drawing code divides `zzc` by 8.0F to get an offset and `zze` by 8.0F to get a spacing, so the scale is known there and not in the class that owns the values. A second reader has to find the same divisor again, and forgetting it gives results eight times too large without any failure.

The anchor has a similar gap. `zzd` is an int, while the useful thing is one of `ANCHOR_MIDDLE`, `ANCHOR_BEGINNING` or `ANCHOR_END`. The initial 1 is the number of `ANCHOR_MIDDLE`, which fits a default placement sitting in the middle of its line, but a reader has to put those two facts together. Since the field is public, it can also hold a number with no constant, and the lookup by number probably has nothing to return then.

I want the placement to answer the whole question: given a line of some length, where do the labels go? So I add `getAnchor()`, `getOffset()`, `getSpacing()` and, on top of them, `getPositions(float length)`. Accessors alone would settle the divisor, but the arithmetic that combines anchor, offset and spacing would still be written by each reader, and that is the part most easily got wrong at the ends of the line.

The position of each anchor belongs on the enum constant. `ANCHOR_MIDDLE` gets 0.5, `ANCHOR_BEGINNING` gets 0.0 and `ANCHOR_END` gets 1.0, as a share of the line's length. A switch inside `getPositions` would do as well today, but a fourth anchor could then be added without a position; with a constructor argument it cannot. The numbers 1, 2 and 3 stay, because stored placements probably depend on them.

The rule for repeats is simple: the first position is the anchor's place plus the offset, and further positions lie a multiple of the spacing away in both directions, as long as they fall between 0 and the length inclusive. Filling both directions matters for the middle and end anchors. Walking only forward from an end anchor would give one label and never repeat. I let a positive offset always move forward along the line, whatever the anchor, because the middle anchor has no inward side to measure towards.

Some values make this concrete. With `zzd` at 2, `zzc` at 20 and `zze` at 320, a reader today gets just those three integers. The new accessors give `ANCHOR_BEGINNING`, 2.5 and 40.0, and a line of length 100 yields 2.5, 42.5 and 82.5; the next one would be 122.5, past the end. With `zzd` at 3, `zzc` at -16 and the same spacing, the first position is 98 and the array holds 18, 58 and 98 in ascending order.

A placement with nothing set has offset 0 and spacing 0 and `zzd` at 1. Zero spacing cannot be used as a step, so I read zero or less as no repetition: the result for length 100 is the single position 50. If the offset pushes that single position off the line, the result is an empty array, because a label beyond the line is not a position on it.

The count comes from two floors rather than from a loop that keeps adding the spacing. One floor gives the steps that fit before the first position, the other the steps that fit after it. The same formula covers a first position that is itself off the line. With a beginning anchor, `zzc` at -8, `zze` at 32 and length 2, the first position is -1, the floors are -1 and 0, and the count is 0, which is right because the next candidate, 3, is already past the end. On a line of length 10 the same placement gives 3 and 7.

I do the arithmetic in double and narrow only the finished positions to float. Adding a float spacing repeatedly would gather rounding error along a long line and could lose the label that falls exactly on the end. Computing each position from its step number avoids that, and with length 80, a beginning anchor and a spacing of 40 the positions are 0, 40 and 80. The length itself has to be finite and not negative; anything else gets an `IllegalArgumentException`, since an infinite line has no finite set of repeats and NaN has no order. A line so long that the count exceeds an int still fails at the array allocation, which I accept, as no drawable line comes near it.

For an anchor number without a constant, `getAnchor()` falls back to `ANCHOR_MIDDLE`. That is the same anchor as the field's starting value, so an odd number behaves like an unset one. Returning null would only push the check back to every reader, and throwing would turn one odd placement into a drawing failure. The raw number stays readable in `zzd` for anyone who needs to tell the cases apart.

No field changes its name, type or initial value, so code that reads `zzc`, `zze` or the default instance directly keeps working as it does. I do not move the drawing code over in the same step. It probably has its own treatment of line ends and of offset direction, and that has to be compared with the rule here before it switches. The comments on the fields now state the scale and point to the accessors, so the knowledge sits where the values are declared.

Tests should pin the three anchors with and without spacing, the inclusive ends with the length 80 case, the empty result for an offset off the line, and the case where the first position is negative but a later repeat lands on the line. They should also check that an unknown anchor number such as 4 gives `ANCHOR_MIDDLE`, that a negative `zze` gives at most one position, that length 0 with the default placement gives the single position 0, and that negative, infinite and NaN lengths are refused.

@@ -5,6 +5,9 @@
  * instances or builders, a lazily created parser, or a table built from zzg and an object array.
  * The static block registers zzg under zzaw.class, and the enum's number checker, reached through
  * zzax, is one entry of that table.
+ *
+ * On top of the raw fields it gives the anchor as a constant, the offset and spacing in whole
+ * units, and the positions of all labels on a line of a given length.
  */
 package com.google.android.libraries.maps.jv;
 
@@ -12,6 +15,10 @@
 import com.google.android.libraries.maps.kn.zzcp;
 
 public final class zzaw extends com.google.android.libraries.maps.kn.zzat<zzaw, zzaw.zzb> implements zzch {
+    /**
+     * The offset zzc and the spacing zze are stored in eighths of a unit.
+     */
+    private static final float EIGHTHS_PER_UNIT = 8.0F;
     /**
      * Written only once, under the class lock in case 6. It is volatile so that a thread that
      * reads it as non-null also sees the fully built parser.
@@ -19,7 +26,13 @@
     private static volatile zzcp<zzaw> zzi;
     public static final zzaw zzg = new zzaw();
     public int zza_6;
+    /**
+     * Offset from the anchor in eighths of a unit; getOffset() gives it in whole units.
+     */
     public int zzc;
+    /**
+     * Distance between repeated labels in eighths of a unit; getSpacing() gives it in whole units.
+     */
     public int zze;
     public zzat zzf;
     /**
@@ -29,7 +42,8 @@
     private byte zzh = 2;
     public com.google.android.libraries.maps.kn.zzo zzb = com.google.android.libraries.maps.kn.zzo.zza;
     /**
-     * Unlike the other int fields, this one starts at 1 rather than 0.
+     * The number of the anchor; getAnchor() gives the constant. Unlike the other int fields, this
+     * one starts at 1 rather than 0, which is the number of ANCHOR_MIDDLE.
      */
     public int zzd = 1;
 
@@ -42,6 +56,58 @@
      * static field zzg.
      */
     private zzaw() {
+    }
+
+    /**
+     * Returns the anchor that zzd stands for. A number without a constant counts as ANCHOR_MIDDLE,
+     * the anchor that zzd starts with.
+     */
+    public final zzaw.zza getAnchor() {
+        zzaw.zza anchor = zzaw.zza.zza(zzd);
+        return anchor == null ? zzaw.zza.ANCHOR_MIDDLE : anchor;
+    }
+
+    /**
+     * Returns the offset from the anchor in whole units. A positive offset moves forward along the
+     * line for every anchor, a negative one moves back.
+     */
+    public final float getOffset() {
+        return zzc / EIGHTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the distance between repeated labels in whole units. Zero or less means that the
+     * label is not repeated.
+     */
+    public final float getSpacing() {
+        return zze / EIGHTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the label positions on a line of the given length, in ascending order. The first
+     * label sits at the anchor plus the offset, and repeats fill the line in both directions from
+     * there. Only positions from 0 to length, both included, are returned, so the array can be
+     * empty. The length is in the same whole units as the offset and the spacing.
+     */
+    public final float[] getPositions(float length) {
+        // Written so that NaN is refused as well.
+        if (!(length >= 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("length must be finite and not negative: " + length);
+        }
+        double start = getAnchor().fraction * length + getOffset();
+        double spacing = getSpacing();
+        if (spacing <= 0.0) {
+            return start >= 0.0 && start <= length ? new float[] {(float) start} : new float[0];
+        }
+        // Steps that fit before and after the start. One of them is negative when the start itself
+        // is off the line, and the sum then still counts only the positions on it.
+        int before = (int) Math.floor(start / spacing);
+        int after = (int) Math.floor((length - start) / spacing);
+        float[] positions = new float[before + after + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (float) (start + (i - before) * spacing);
+        }
+        return positions;
     }
 
     public static final class zzb extends com.google.android.libraries.maps.kn.zzat.zzb<zzaw, zzaw.zzb> implements zzch {
@@ -94,11 +160,15 @@
     }
 
     public enum zza implements com.google.android.libraries.maps.kn.zzaw {
-        ANCHOR_MIDDLE(1),
-        ANCHOR_BEGINNING(2),
-        ANCHOR_END(3);
+        ANCHOR_MIDDLE(1, 0.5),
+        ANCHOR_BEGINNING(2, 0.0),
+        ANCHOR_END(3, 1.0);
 
         private final int zzd;
+        /**
+         * Where the anchor sits on a line, as a share of the line's length.
+         */
+        private final double fraction;
 
         @Override // com.google.android.libraries.maps.kn.zzaw
         public final int getNumber() {
@@ -130,8 +200,9 @@
             return zzax.zza_5;
         }
 
-        zza(int number) {
+        zza(int number, double fraction) {
             this.zzd = number;
+            this.fraction = fraction;
         }
     }
 }
